The offer agreement screen can only be pointed at another department if the caller happens to put an int under the right key into the fragment's arguments. That key lives on a private nested class, so no other code can refer to it and has to repeat the raw text. A fragment created without any arguments also breaks as soon as its views are set up. There should be a supported way to open the agreement for a chosen department. A fragment with no arguments should simply show the app's current department.

The fragment decides which department's agreement to load inside initControls. It builds a fresh Bundle and fills it with getArguments().getInt(AgreementLoader.ARG_DEPARTMENT_ID, App.getDepartmentId()). It then hands that bundle to initLoader. onCreateLoader passes the bundle to the AgreementLoader constructor, which reads the same key with a fallback of 0. loadInBackground requests getOfferAgreement(mDepartmentId). The design already allows showing a department other than the app's own. The comment in loadInBackground says as much, since it notes that mDepartmentId can differ from App.getDepartmentId().

What is missing is a way for other code to use that ability. ARG_DEPARTMENT_ID is declared public, but it sits inside AgreementLoader, which is a private static class. Code outside the fragment cannot name the constant at all. A caller that wants another department has to write the literal "department_id" into its own bundle. That couples the caller to a private detail and nothing checks it at compile time.

There is a second weakness on the same path. initControls calls getArguments() and immediately calls getInt on the result. A Fragment has no arguments until someone calls setArguments, so getArguments() returns null in that case. The one construction site in the program is a plain new AgreementFragment(). Whether arguments are attached afterwards depends on that activity, and I expect it probably copies its intent extras in. If it ever does not, or if another screen reuses the fragment the same way, initControls throws a NullPointerException before the loader starts. The intended default is clearly App.getDepartmentId(), because that is the fallback passed to getInt. A fragment without arguments should get that default instead of crashing.

So the feature is to choose the department when the fragment is created. It has three parts. The first is a public key on the fragment itself. The second is a static factory that takes a department id and returns a fragment with that id already in its arguments. The third is a small private helper that resolves the id: the argument when present, App.getDepartmentId() when the arguments are null or lack the key. initControls then calls the helper instead of dereferencing getArguments() inline.

I considered keeping the constant on AgreementLoader and making the nested class package-private. That would expose a loader implementation detail just to share a string, and callers would still write AgreementLoader.ARG_DEPARTMENT_ID for what is really a fragment argument. The key belongs to the fragment's public surface. I move the only definition to the outer class with the same value, "department_id", and drop the nested declaration. AgreementLoader is a static nested class, so an unqualified ARG_DEPARTMENT_ID in its constructor then resolves to the outer static field. The loader keeps reading exactly the same key without further changes. Keeping two constants with the same value would invite them to drift apart.

The value must stay "department_id". Fragment arguments are saved and restored by the framework. An activity that already fills the bundle by that literal must keep working, and so must a fragment restored from a saved state created before this change. Only the place where the name is declared changes, not the string.

I also considered a method to switch department on a fragment that is already showing, by restarting the loader. It would have to mutate arguments after the fragment is added, deal with views that may not be bound yet, and pick between initLoader and restartLoader. That is more than the gap calls for. Choosing the department at creation covers what the code already half supports. The existing initLoader call keeps its reuse-on-recreation behaviour unchanged.

For naming the helper I avoid getDepartmentId. BaseFragment may well define something with that name, and App has a static method of the same name. A private method that clashes with a superclass member would either fail to compile or quietly shadow it. resolveDepartmentId is unambiguous and describes what it does. The factory is named newInstance, the usual fragment convention. It uses the public no-argument constructor so the framework can still recreate the fragment reflectively.

Two examples show the effect. With newInstance(7), the arguments hold department_id = 7. resolveDepartmentId returns 7, initControls puts 7 into the loader bundle, and loadInBackground asks for the agreement of department 7. The WebServiceManager is still built with App.getDepartmentId(), as the existing comment describes. With a bare new AgreementFragment() and no setArguments call, the present code throws a NullPointerException in initControls. The new code returns App.getDepartmentId(), for example 3 if that is the current department, and loads that agreement. When arguments exist but lack the key, both the old and the new code fall back to App.getDepartmentId(), so that case does not change.

The line under uses keeps compiling and behaves as today. It still calls the public constructor, which I leave untouched. If the activity attaches extras containing "department_id", the same id is read. If it attaches extras without the key, the same default applies. The only difference it could notice is that null arguments no longer crash. The loader's own fallback of 0 stays; initControls always writes the key, so it is never reached from this fragment.

The comment in initControls currently says the default applies when the arguments lack the key. It has to mention the no-arguments case too, or it becomes incomplete. The nested loader's comments stay accurate. They talk about the bundle and the fragment arguments in general terms, not about where the constant is declared.

A test should create the fragment through the factory with some id, run it up to the point where the loader is created, and check that the loader bundle carries that id. A second case should attach the fragment with no arguments and check that initControls neither throws nor uses anything but App.getDepartmentId(). A third should set arguments holding only the literal "department_id" key, to confirm that the stored name did not change.

@@ -36,6 +36,12 @@
      */
     public static final int LOADER_ID_AGREEMENT = 1;
 
+    /**
+     * Fragment argument holding the id of the department whose offer agreement is shown. When the
+     * fragment has no arguments or they lack this key, App.getDepartmentId() is used instead.
+     */
+    public static final String ARG_DEPARTMENT_ID = "department_id";
+
     @Bind(R.id.tvAgreementText)
     TextView tvAgreementText;
     @Bind(R.id.rlContent)
@@ -67,6 +73,18 @@
         super();
     }
 
+    /**
+     * Creates a fragment that shows the offer agreement of the given department instead of the
+     * app's current one.
+     */
+    public static AgreementFragment newInstance(int departmentId) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPARTMENT_ID, departmentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_agreement, null);
@@ -76,10 +94,22 @@
     protected void initControls(View v) {
         ButterKnife.bind(this, v);
         Bundle args = new Bundle();
-        // Uses the department id from the fragment arguments, or App.getDepartmentId() when the
-        // arguments lack that key.
-        args.putInt(AgreementLoader.ARG_DEPARTMENT_ID, getArguments().getInt(AgreementLoader.ARG_DEPARTMENT_ID, App.getDepartmentId()));
+        // Uses the department id from the fragment arguments, or App.getDepartmentId() when there
+        // are no arguments or they lack that key.
+        args.putInt(ARG_DEPARTMENT_ID, resolveDepartmentId());
         getLoaderManager().initLoader(LOADER_ID_AGREEMENT, args, this);
+    }
+
+    /**
+     * Returns the department id passed in the fragment arguments, falling back to
+     * App.getDepartmentId() when the fragment was created without arguments or without that key.
+     */
+    private int resolveDepartmentId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return App.getDepartmentId();
+        }
+        return arguments.getInt(ARG_DEPARTMENT_ID, App.getDepartmentId());
     }
 
     @Override
@@ -98,8 +128,6 @@
      * onLoadFinished.
      */
     private static class AgreementLoader extends AsyncTaskLoader<String> {
-        public static final String ARG_DEPARTMENT_ID = "department_id";
-
         private int mDepartmentId;
 
         public AgreementLoader(Context context, Bundle args) {
